When the rows of a report table are together taller than the component, fitting them goes wrong in two ways. Pixels come off every row alike, so a row that needs all its height is cut into while other rows still have spare room. Once a row is down to one pixel, the final heights can add up to more than the component, so the table overflows. Spare room should go first, content should be cut only when that is not enough, and the heights should match the component whenever one pixel per row allows it. Growing rows should work as now.

The fitting step first gives each row a starting height, the larger of the list's standard row height and the tallest renderer height in that row. It then compares the sum with the component height and moves one pixel at a time, cycling through the rows, until its running total equals that height. Growing works well this way. Shrinking does not, and there are two separate faults in it.

The first fault is in the accounting. The loop calls `setRowHeight` only if the result is at least 1, but it changes `totalHeight` on every step regardless. When a row is already at one pixel, the step takes nothing off the table and is still counted as done. The loop then stops with a total that agrees with the component while the real row heights do not.

The second fault is that the measurement throws away what the shrinking needs. `myHeight` starts at `stdHeight` and is raised by the renderers, so afterwards nobody knows whether a row is that tall because its text requires it or only because of the standard height. The loop therefore treats a full row and a half-empty row the same, and clips the full one even when the empty space elsewhere would have been enough.

Take a standard height of 16 and three rows whose renderers report 40, 10 and 10. The starting heights are 40, 16 and 16, which is 72. In a component 60 pixels high the present loop removes 12 pixels, four per row, and leaves 36, 12 and 12. The sum is right, but the first row has lost four pixels it needs while the other two keep two spare pixels each. If the spare room goes first, the result is 40, 10 and 10, which is also 60 and clips nothing.

The same rows in a component 12 pixels high show the accounting fault. The loop makes 60 steps, 20 per row. The first row ends at 20, and the other two stop at 1 after 15 real steps, with five ignored steps each. The real sum is 22 instead of 12. With the new lines the first stage brings the rows to 40, 10 and 10 and leaves 48 pixels to remove. The second stage takes the two short rows to 1 and carries on with the tall one until it stands at 10, so the heights are 10, 1 and 1 and add up to 12.

So I keep the content height of each row in an array while measuring, and derive `myHeight` from it and `stdHeight` afterwards. The starting heights come out the same as before. A content height is never taken as less than `MIN_ROW_HEIGHT`, so a renderer that reports zero cannot set a floor that would let a row vanish.

Shrinking becomes a small helper, `shrinkRows`, which takes the excess and one floor per row and returns what it could not remove. I call it twice, first with the content heights as floors and then with the minimum for every row. Both stages follow the same rule and differ only in how far a row may go, so one method with a floor array is clearer than two nearly equal loops. It counts a pixel only when a row really gives it up, and that alone cures the wrong sum.

The obvious smaller fix is to move the `totalHeight+=x` line inside the condition. That would correct the sum in the example above, but it would never end when the component has fewer pixels than the table has rows, because every row would sit at 1 and the total could never reach the target. It would also leave the needless clipping in place. The helper stops as soon as a full pass over the rows removes nothing, which covers that case and an empty list too. I also considered scaling all rows in proportion, but that has rounding to settle and still cuts into full rows while others have room.

A component that is too small for one pixel per row, including one with no height yet, cannot be matched exactly. There every row now ends at 1. With the example rows and a height of 0, the present loop leaves 16, 1 and 1, an accident of the counting, whereas the new lines give 1, 1 and 1. Heights are measured afresh on each call to `updateFont`, so a later call with a proper size should recover from this, provided the renderers do not base their answer on the current row height, which still has to be checked.

Growing keeps its behaviour: the missing pixels go round the rows from the top, so the example rows in a 75-pixel component become 41, 17 and 17 as they do today. Shrinking also gives the same result as now when no row has spare room and none gets down to one pixel, since the second stage walks the rows in the same order. The signature of `updateFont` does not change, and the report views that test for `JReportTableControl` with `instanceof` are not affected. The class comment should state the new order of shrinking, because it promises both a fit to content and a matching sum.

A test should pin down the final row heights for the 60 and 12 pixel cases, check both the single values and the sum, and include the 75 pixel case to guard growing. It should also cover a component with fewer pixels than rows, to show that the method returns with every row at 1, and a list without rows. Renderers that report fixed heights would keep such a test free of font metrics, though they have to be `JDefinedTable.MyRenderer` instances because of the cast.

@@ -2,7 +2,8 @@
  * Table subclass tied to a Control. updateFont sets every cell font in the table description to
  * the component's current font size, and gives cells without a font a copy of the control font at
  * that size. It applies the same font to the title and the list, then resizes the rows so each
- * fits its content and the heights add up to the component's height.
+ * fits its content and the heights add up to the component's height. Rows that have to shrink
+ * give up their spare space first and are cut into their content only if that is not enough.
  */
 package LanteVel;
 
@@ -13,9 +14,14 @@
 
 import Tables.Table;
 
+import java.util.Arrays;
+
 import javax.swing.border.Border;
 
 public class JReportTableControl extends Table {
+    // No row is ever shrunk below this height in pixels.
+    private static final int MIN_ROW_HEIGHT = 1;
+
     protected Control control = null;
 
     public JReportTableControl() {
@@ -58,35 +64,62 @@
             // Each row gets the tallest renderer height among its columns and never less than the
             // list's standard row height. This requires each column renderer to be a
             // JDefinedTable.MyRenderer.
+            // The height the content alone needs is kept per row, to tell spare space from content
+            // when the rows have to shrink.
             int totalHeight = 0;
             int stdHeight = list.getRowHeight();
+            int[] contentHeights = new int[list.getRowCount()];
             for(int i=0; i<list.getRowCount(); i++) {
-                int myHeight = stdHeight;
+                int contentHeight = MIN_ROW_HEIGHT;
                 for(int j=0; j<list.getColumnCount(); j++) {
-                    myHeight = Math.max(myHeight, ((JDefinedTable.MyRenderer)list.prepareRenderer(list.getColumnModel().getColumn(j).getCellRenderer(), i, j)).getMyHeight());
+                    contentHeight = Math.max(contentHeight, ((JDefinedTable.MyRenderer)list.prepareRenderer(list.getColumnModel().getColumn(j).getCellRenderer(), i, j)).getMyHeight());
 
                 }
+                contentHeights[i] = contentHeight;
+                int myHeight = Math.max(stdHeight, contentHeight);
                 totalHeight += myHeight;
                 list.setRowHeight(i, myHeight);
                     
             }
 
             // spread the remaining difference one pixel at a time over the rows
-            int x = ((int)this.getBounds().getHeight()>totalHeight)? 1 : -1;
-            int i = 0;
-            // Adds or removes one pixel per row, cycling through the rows, until the total equals
-            // the component height. For example, rows totalling 95 in a 100-pixel component gain
-            // one pixel each in rows 0 to 4. No row is shrunk below 1 pixel.
-            while(list.getRowCount()>0 && totalHeight!=(int)this.getBounds().getHeight()) {
-                if(list.getRowHeight(i)+x>=1) {
-                    list.setRowHeight(i, list.getRowHeight(i)+x);
-                }
-                totalHeight+=x;
-                i = (i+1)%list.getRowCount();
+            int rowCount = list.getRowCount();
+            int difference = (int)this.getBounds().getHeight()-totalHeight;
+            // Missing height is added one pixel per row, cycling through the rows. For example,
+            // rows totalling 95 in a 100-pixel component gain one pixel each in rows 0 to 4.
+            for(int i=0; rowCount>0 && i<difference; i++) {
+                int row = i%rowCount;
+                list.setRowHeight(row, list.getRowHeight(row)+1);
+            }
+            // Excess height is taken from the spare space first and from the content only if
+            // that is not enough.
+            if(difference<0) {
+                int excess = shrinkRows(-difference, contentHeights);
+                int[] minHeights = new int[rowCount];
+                Arrays.fill(minHeights, MIN_ROW_HEIGHT);
+                shrinkRows(excess, minHeights);
             }
             // Redraws the cached images only after the heights have settled.
             list.updateImages();
         }
+    }
+
+    // Removes up to excess pixels from the rows, one pixel per row and pass, without taking row i
+    // below floors[i]. Returns the number of pixels that could not be removed.
+    private int shrinkRows(int excess, int[] floors) {
+        boolean shrunk = true;
+        while(excess>0 && shrunk) {
+            // A pass that removes nothing means that every row has reached its floor.
+            shrunk = false;
+            for(int i=0; i<floors.length && excess>0; i++) {
+                if(list.getRowHeight(i)>floors[i]) {
+                    list.setRowHeight(i, list.getRowHeight(i)-1);
+                    excess--;
+                    shrunk = true;
+                }
+            }
+        }
+        return excess;
     }
 
     public void setScrollPaneBorder(Border b) {
